The favourite-heart row always paints its three hearts in the single built-in pink stored in `tintColor`. A screen cannot give them another color, for example to match a dark surface or a muted state. Callers should be able to pass their own heart color when they draw the row.

Existing calls that give no color must look and behave exactly as they do now. A row drawn with a custom color must keep that color when only its own scope recomposes. It must also still skip recomposition when nothing has changed.

Today `favoriteRow` takes `isFavorite`, an optional `onClick`, the composer and two bit fields. The color is fixed. When it calls `Icons.icon`, it passes the static `tintColor` (built from `Graphics.color(4292959366L)`) and the literal flags 3120. So every heart on every screen has the same color, and a caller has no way to pass anything else in.

The obvious shortcut would be to make `tintColor` writable, but that is a global setting. Changing it for one screen would recolor every row in the app. The color has to be an argument of the call.

I therefore add an overload that takes a `long tint` between `onClick` and the composer. The body of the function moves into this overload. The existing five-argument `favoriteRow` becomes a thin forwarder that passes `tintColor`.

The forwarder cannot own the restart group. The restart lambda that `endRestartGroup` receives must re-invoke the function that actually holds the arguments. Otherwise, a custom tint would fall back to the default the first time the row recomposes on its own.

The current restart lambda is `app.reader.ui.ToggleRow(isFavorite, action, changed, defaults)`. It carries no color, and its invoke calls the five-argument form. So in the new overload I replace it with a small private nested class in this file. The class holds `isFavorite`, `action`, `tint`, `changed` and `defaults`. Its invoke calls the six-argument form with `changed | 1`, setting the force bit the way a restart should. It implements the raw `Function2` interface the file already imports and returns `Unit.INSTANCE`, so `kotlin.Unit` needs an import. I keep `action` as the captured value, as before. With the default bit set, the body still replaces it with the remembered no-op on restart, so that path behaves as it does today.

Most of the care goes into the change bits. The file keeps two bits per parameter starting at bit 1 + 3·index. `onClick` sits at index 2: its "different" and "same" values are 256 and 128, and the omitted-default case marks it static with 0x180. The new `tint` goes at index 3, so its mask is 0xC00, "same" is 0x400 and "different" is 0x800. If the caller leaves those bits at zero, I compute them with `composer.changed(tint)`, the same way `stickerItem` fills in only the bits a caller left unset.

The skip check widens from `(dirty & 0x91) != 144` to `(dirty & 0x491) != 0x490`. That also requires the tint's "same" bit before the body may be skipped.

The forwarder passes `changed | 0xC00`. This marks its constant tint as static, just as 0x180 marks the omitted click action, so the forwarder costs no extra slot and never counts as changed.

`Icons.icon` already had the tint at its own index 3: 3120 is 0xC00 | 0x30, which is static tint plus a static null description. Because our `tint` sits at the same index, I can pass `0x30 | dirty & 0x1C00` without shifting. Java precedence makes this `0x30 | (dirty & 0x1C00)`, matching the style of the `stickerItem` image call.

Here is the picker's static call, `favoriteRow(false, null, composer, 54, 2)`, worked through. Today `dirty` is 54 | 0x180 = 0x1B6, and 0x1B6 & 0x91 = 0x90, so the row can skip. With the change, the forwarder sends 54 | 0xC00 = 0xC36. The default branch makes `dirty` 0xDB6, and 0xDB6 & 0x491 = 0x490, so it can still skip. The icon flags come out as 0x30 | 0xC00 = 3120, exactly the literal used now. `ToggleRow`'s call goes through the same forwarder with `tintColor`, so its output is unchanged too.

A direct caller that passes a new tint with `changed` 0 is handled differently. On the first composition `composer.changed(tint)` reports a difference, giving 0x800, and the body runs. On a later composition with the same tint it gives 0x400. If nothing else differs, the check then allows skipping.

`composer.changed(tint)` reads a slot only in that direct-call path, and it always does so in the same place, before any remembered value. So the positional order of `rememberedValue` calls stays stable between compositions. The group key 2069046833 stays with the body, so the slot structure is the same as before for existing callers.

The `tintColor` doc comment has to say it is now the default rather than the only color. The comment above the icon call has to name `tint`. The `favoriteRow` doc gets a line about the color argument. The file's header description stays accurate.

A test should pin down three things. First, the five-argument form still draws hearts in `tintColor` and still reports 3120-equivalent flags. Second, a six-argument call draws hearts in the given color and keeps it after a forced restart of that scope. Third, recomposing with an unchanged tint and unchanged flag skips the body, while changing only the tint runs it again.

@@ -30,6 +30,7 @@
 import functions.Action;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import graphics.ColorValues;
 import graphics.Graphics;
@@ -117,7 +118,8 @@
      */
     public static final List stickers;
     /**
-     * Packed color value used as the tint of every heart icon in favoriteRow.
+     * Packed color value used as the default tint of every heart icon in favoriteRow when the
+     * caller gives no color of its own.
      */
     public static final long tintColor;
 
@@ -422,9 +424,19 @@
 
     /**
      * Bit 2 of defaults means onClick was omitted, and a remembered no-op action is used in its
-     * place.
+     * place. Every heart is tinted with tintColor.
      */
     public static final void favoriteRow(boolean isFavorite, Action onClick, Composer composer, int changed, int defaults) {
+        // The default tint is a constant, so its change bits are marked static and it never
+        // counts as changed.
+        favoriteRow(isFavorite, onClick, tintColor, composer, changed | 0xC00, defaults);
+    }
+
+    /**
+     * Same as the overload above, with tint as the packed color of every heart icon; bit 2 of
+     * defaults still means onClick was omitted.
+     */
+    public static final void favoriteRow(boolean isFavorite, Action onClick, long tint, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(2069046833);
         int defaultClick = defaults & 2;
         int dirty;
@@ -438,7 +450,11 @@
             action = onClick;
             dirty = (composer.changedInstance(onClick) ? 256 : 128) | changed;
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
+        // The tint's change bits are computed only when the caller left them unset.
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(tint) ? 0x800 : 0x400;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x491) != 0x490)) {
             EmptySlot empty = ComposerConstants.EMPTY;
             if (defaultClick != 0) {
                 Object defaultAction = composer.rememberedValue();
@@ -503,8 +519,9 @@
                     layer = new HeartLayerLambda(isFavorite, progress, i);
                     composer.updateRememberedValue(layer);
                 }
-                // Each heart is tinted with tintColor and has no content description.
-                Icons.icon(icon, null, Graphics.graphicsLayer(heart, (Function1) layer), tintColor, composer, 3120, 0);
+                // Each heart is tinted with tint and has no content description; the tint's change
+                // bits sit at the same position in both calls, so they are passed on unshifted.
+                Icons.icon(icon, null, Graphics.graphicsLayer(heart, (Function1) layer), tint, composer, 0x30 | dirty & 0x1C00, 0);
             }
         } else {
             composer.skipToGroupEnd();
@@ -512,8 +529,34 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             // Restarts pass action, which after the default branch holds the remembered no-op,
-            // together with the original defaults bits.
-            scope.block = new app.reader.ui.ToggleRow(isFavorite, action, changed, defaults);
+            // together with the tint and the original defaults bits.
+            scope.block = new FavoriteRowRestart(isFavorite, action, tint, changed, defaults);
+        }
+    }
+
+    /**
+     * Re-invokes favoriteRow with the tint it was called with, so a recomposition of that scope
+     * keeps a custom color.
+     */
+    private static final class FavoriteRowRestart implements Function2 {
+        private final boolean isFavorite;
+        private final Action onClick;
+        private final long tint;
+        private final int changed;
+        private final int defaults;
+
+        FavoriteRowRestart(boolean isFavorite, Action onClick, long tint, int changed, int defaults) {
+            this.isFavorite = isFavorite;
+            this.onClick = onClick;
+            this.tint = tint;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            favoriteRow(isFavorite, onClick, tint, (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
